When the members list contains a null entry, its row in the group info list shows the wrong content. A row view that was used before keeps the previous member's name, department and portrait, so someone appears twice and the list misleads whoever reads it. A row view not used before shows the layout's untouched contents, including the checkbox this read-only list is meant to hide.

Such an entry should keep its position but appear as an empty row with the default portrait. The checkbox should never show on any row. Rows with real members must look as they do now.

The trouble sits in bind. It fetches the member at the position and then does all of its work inside a check that the member is not null. There is no other branch, so for a null entry the method returns without having touched a single view. In a RecyclerView that is not neutral: the holder being bound is often one that displayed another position a moment ago, and whatever it displayed stays on screen.

Suppose a holder has shown a member named "A" in department "Maths" and is then rebound to position 12, where the entry is null. Under the present lines, tvName still reads "A", tvDepartment still reads "Maths" and the portrait is still that member's. The user sees a second "A" that does not exist. With the new lines the same rebind sets both texts to null, which a TextView shows as blank, and puts mine_default_portrait into ivHead.

The second symptom comes from the same check. Disabling and hiding cbChild also happens only for a non-null member, although the comment there says it holds for every member and that no row can be ticked. If a freshly inflated holder is first bound to a null entry, setEnabled(false) and setVisibility(View.GONE) are never reached and the checkbox stays as the layout declares it, probably visible. This state does not depend on the member at all, so I set it once in the ViewHolder constructor, straight after ButterKnife.bind has filled the fields. Every holder then starts with the checkbox disabled and gone, and bind no longer has to deal with it. For rows with real members the result is the same as today.

The portrait needs more care than the texts. Glide loads asynchronously, so a reused holder may still have a request running for its former member when the null entry arrives. If I only called setImageResource, that request could finish later and paint the former member's face over the default portrait. I therefore call Glide's clear on ivHead first, which cancels the pending request and releases the old image, and only then set the default portrait. The order matters, because clearing also resets what the view displays. When the holder is later bound to a real member, the normal load into ivHead starts afresh.

The other obvious cure is to drop null entries when setMembers copies the list. I decide against it. It would change the item count, the contents that getMembers returns and the positions of everything after the dropped entry. GroupInfoActivity reads adapter.getMembers() and also registers the item listener, so it probably looks members up by the reported position. Keeping one row per entry leaves those numbers alone, and the defect is purely one of drawing. The same activity replaces a null list with an empty one but passes the elements on as they come, so nothing in that call rules out a null element.

In bind I turn the condition round: a null member goes to a small private method that empties the row, and then bind returns. The member path follows at one indentation level less, with the same error portrait, the same 200 ms fade and the same two texts. The class comment says that bind hides the checkbox, which stops being true, so it has to describe the new arrangement. The comment on setMembers should also say what a null element means, since it so far only rules out a null list.

A long press on an empty row is still reported with its position, as the class comment describes for any row. Whether the listener copes with a null member there still has to be checked in the activity; this change makes it neither better nor worse.

A test should bind one holder to a real member and then to a null entry, and assert blank texts and the default portrait. It should also bind a new holder directly to a null entry and assert that cbChild is gone and disabled. A third case goes from null back to a real member and expects that member's name and department. The late image is harder to pin down, but a delayed load followed by a null rebind would cover it.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only RecyclerView of group members with avatar, name and department. setMembers
  * copies the given members into an internal list and refreshes the view. Each row's bind draws the
- * member at its position and hides the checkbox that the layout contains. A long press on a row is
- * reported to the OnItemClickListener with the row's current adapter position.
+ * member at its position, or an empty row with the default portrait if the entry there is null. The
+ * checkbox that the layout contains is hidden once, when the row is created. A long press on a row
+ * is reported to the OnItemClickListener with the row's current adapter position.
  */
 package com.company.lepayTeacher.ui.adapter;
 
@@ -73,7 +74,8 @@
 
     /**
      * members must be non-null. Its elements are copied into the internal list, so later
-     * structural changes to the caller's list are not seen here.
+     * structural changes to the caller's list are not seen here. A null element keeps its position
+     * and is shown as an empty row.
      */
     public void setMembers(List<GroupMember> members) {
         if (this.members == null) {
@@ -108,6 +110,10 @@
         ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             ButterKnife.bind(this, itemLayoutView);
+            // The checkbox is disabled and hidden whatever the row will show, so no row can be
+            // ticked in this list.
+            cbChild.setEnabled(false);
+            cbChild.setVisibility(View.GONE);
         }
 
         @OnLongClick(value = R.id.layout_child)
@@ -123,21 +129,30 @@
 
         public void bind(int position) {
             GroupMember member = members.get(position);
-            if (member != null) {
-                // On a load error the default portrait is shown; a successful load fades in over
-                // 200 ms.
-                Glide.with(context).load(member.getPic())
-                        .apply(new RequestOptions().error(R.drawable.mine_default_portrait))
-                        .transition(new DrawableTransitionOptions()
-                                .crossFade(200))
-                        .into(ivHead);
-                tvName.setText(member.getName());
-                tvDepartment.setText(member.getDepartmentName());
-                // The checkbox is disabled and hidden for every member, so no row can be ticked in
-                // this list.
-                cbChild.setEnabled(false);
-                cbChild.setVisibility(View.GONE);
+            if (member == null) {
+                bindEmpty();
+                return;
             }
+            // On a load error the default portrait is shown; a successful load fades in over
+            // 200 ms.
+            Glide.with(context).load(member.getPic())
+                    .apply(new RequestOptions().error(R.drawable.mine_default_portrait))
+                    .transition(new DrawableTransitionOptions()
+                            .crossFade(200))
+                    .into(ivHead);
+            tvName.setText(member.getName());
+            tvDepartment.setText(member.getDepartmentName());
+        }
+
+        /**
+         * Removes what a recycled row still shows of its previous member. The pending image load
+         * is cancelled first, so that it cannot replace the default portrait later.
+         */
+        private void bindEmpty() {
+            Glide.with(context).clear(ivHead);
+            ivHead.setImageResource(R.drawable.mine_default_portrait);
+            tvName.setText(null);
+            tvDepartment.setText(null);
         }
     }
 
